The photo album screen always opens on its first tab, the one for all albums. Another screen that wants to send the user straight to their own albums has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand every time. Let the code that launches the screen say which of the two album lists it should open on, with the tab bar and the page agreeing from the start. Launches that say nothing, or ask for a list that does not exist, must keep opening on the first tab.

The screen builds two album pages, gives each a "type" argument of 1 or 2, hands them to the pager through adapter1 and links the tab bar with setupWithViewPager. After that it only posts the margin adjustment. Nothing in this sequence ever tells the pager which page to show, so it stays where a fresh pager starts, at position 0. The page of type 2 can only be reached by a tap or a swipe once the screen is up.

The need follows from that. A launcher can only build a plain intent for this class, and any extra it puts there is ignored, because the setup does not consult the intent. A shortcut such as "my albums" on some other screen would therefore land on the list of all albums. The two lists already have stable identities in the form of the type values, so what is lacking is a way to pass one of them in and a step that acts on it.

I want the launcher to speak in album types, not in pager positions. A position is a detail of how this screen arranges its pages, while the type is what the pages themselves are built with. If the raw position travelled in the intent, a later reordering of tabs would silently change what old launch code means. So I give the two values names, TYPE_ALL for 1 and TYPE_MINE for 2, use those names where the page arguments are filled, and translate type to position in one private method. The values the fragments receive are still 1 and 2 under the same "type" key.

For launching, I add a static newIntent that takes a context and an album type and returns the ready intent. The extra's key can then stay private, and a launcher cannot misspell it or store the value under the wrong Java type. The alternative is a public key that each launcher fills in itself, which works but spreads the convention over several files. The method does not start the activity, so a caller remains free to add flags or to use the intent for a result. It needs Context, which is the only new import.

The order of calls deserves thought. The manual addTab calls select the first tab as they run, and setupWithViewPager then rebuilds the tabs from the adapter. If I select the page after the link exists, the pager's page change reaches the tab bar through the listener that the link installs, so the highlighted tab and the shown page move together. Selecting before the link would lean on the tab bar reading the pager's current item while it rebuilds, which is a less obvious dependency. I also pass false for smooth scrolling, since the screen should simply open on the right page and not slide there.

Take a launch without any extra. Under the present lines the pager stays at position 0. With the new lines, getIntExtra falls back to TYPE_ALL, which is 1, the comparison with TYPE_MINE fails, and findStartPage returns 0, so the result is the same. Now take a launch that carries type 2. Today the value is ignored and position 0 is shown; with the change findStartPage returns 1, and the second page and its tab are selected.

An unknown value, say 7, also gives 0, because only TYPE_MINE maps to the second page. I prefer that to throwing: a bad value here costs the user one tap at most, and a crash on opening a photo list would be far worse. The same rule covers an extra stored under a different Java type, since getIntExtra then returns its default.

Recreation is the case I would otherwise worry about. The intent survives a rotation, so the extra is read again, and a user who started on the second tab and went back to the first should not be thrown forward once more. The pager saves its own current item, and the platform restores view state after onCreate has finished. As initViews probably runs during creation, the restored position is applied after mine and wins. That is worth confirming against the base class.

Existing code keeps compiling and behaving as it does. The click listener that calls onViewClicked and the runnable that takes this activity and the tab layout are not affected, because no existing member changes its name or signature. One thing to check is the launch mode declared for this screen: if it can receive a second intent while already open, that intent would not change the tab, as the setup reads only the launch intent.

A test should pin down three launches: no extra gives current item 0, newIntent with TYPE_MINE gives 1, and newIntent with an unknown type such as 7 gives 0. In each case it should also compare the tab bar's selected position with the pager's current item, because the agreement of the two is the part that depends on call order. A fourth check worth having recreates the activity after switching tabs and expects the switched tab to remain.

@@ -3,10 +3,12 @@
  * pager. The pager holds two PartyPhotoAlbumFragment pages, one per tab. initViews sets up the
  * title, builds the pages with a "type" argument of 1 and 2, and links the tabs to the pager.
  * onViewClicked handles the two title-bar taps. Tab margins are adjusted by a runnable posted to
- * the tab bar.
+ * the tab bar. The launch intent may carry the album type to open on, see newIntent; without one
+ * the screen opens on the first tab.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,32 @@
  * 党建相册
  */
 public class PartyPhotoAlbumActivity extends BaseActivity {
+
+    /**
+     * Album type of the first tab, which lists all albums.
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * Album type of the second tab, which lists the user's own albums.
+     */
+    public static final int TYPE_MINE = 2;
+    /**
+     * Int extra with the album type of the tab to open on.
+     */
+    private static final String EXTRA_ALBUM_TYPE = "album_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given album type. The caller
+     * starts it.
+     *
+     * @param context   context the intent is created with
+     * @param albumType TYPE_ALL or TYPE_MINE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int albumType) {
+        Intent intent = new Intent(context, PartyPhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
+        return intent;
+    }
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;//标题左侧图片
@@ -111,12 +139,12 @@
         Bundle bundle11 = new Bundle();
         // Type 1 goes with the first title and type 2 with the second. Pages are added to the
         // adapter in title order.
-        bundle11.putInt("type", 1);
+        bundle11.putInt("type", TYPE_ALL);
         fragment11.setArguments(bundle11);
         adapter1.addPage(fragment11, titles.get(0));
         PartyPhotoAlbumFragment fragment21 = new PartyPhotoAlbumFragment();
         Bundle bundle21 = new Bundle();
-        bundle21.putInt("type", 2);
+        bundle21.putInt("type", TYPE_MINE);
         fragment21.setArguments(bundle21);
         adapter1.addPage(fragment21, titles.get(1));
         viewpager.setAdapter(adapter1);
@@ -125,6 +153,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));   //添加 在关联前都可以
         tabLayout.setupWithViewPager(viewpager);
+        // Select the page only once the tabs are linked, so that the highlighted tab follows it.
+        viewpager.setCurrentItem(findStartPage(), false);
         tabLayout.post(() -> adjustTabMarginsDefault(tabLayout));
     }
+
+    /**
+     * Pager position to open on, taken from the album type in the launch intent. A missing or
+     * unknown type gives the first page.
+     */
+    private int findStartPage() {
+        int albumType = getIntent().getIntExtra(EXTRA_ALBUM_TYPE, TYPE_ALL);
+        // Positions follow the order in which initViews adds the pages.
+        return albumType == TYPE_MINE ? 1 : 0;
+    }
 }
